Loading dialog timing leaks from one show call into the next. After a call with a start delay, a later call without one still runs on the old delay, so it is shown a second time and stays up longer than the 30-second limit. A delayed display that fails also escapes as an uncaught exception, although show promises to swallow such failures. Each delay should count only for its own call, and delayed failures should be swallowed like immediate ones. A dialog that timed out or failed to display should no longer be held, since it keeps its context alive.

The companion keeps two pieces of state: the held dialog and startDelayTime. The second is the root of the trouble. show writes it only when a delay is passed, and no branch clears it when none is passed. startDismissJob then reads it without knowing which call it came from. The first delayed show therefore sets a delay for every later show in the process.

Take two calls in a row, the first with startDelayTime = 500L and the second with none. LookHouseDialogFragment passes exactly that 500, while MainActivity and others pass nothing, so the sequence is ordinary use. Under the present lines the second dialog appears at 0 ms through the else branch. Its coroutine then finds the leftover 500, waits, calls show on it again at 500 ms, and only then starts the 30,000 ms wait. It closes at 30,500 ms. With the delay handed over per call, the coroutine gets null, skips the delayed display and closes the dialog at 30,000 ms. A call that does pass 500 still appears at 500 ms and closes at 30,500 ms, as the comment in startDismissJob says.

The smallest repair would be to assign the companion field unconditionally, null included. That fixes the sequence above, but the value would still live in shared state and be read later from inside a coroutine that belongs to one instance. The launch block does not necessarily run before show returns, so it would read whatever the field holds by then. A parameter on startDismissJob removes the question, because the coroutine captures its own value. I give it a default of null, so a call without arguments still compiles, and the field can go.

The same reasoning applies to what the coroutine displays. Today it calls dialog?.show(), meaning whichever dialog the companion holds at that moment, while the timeout three lines further on closes its own instance. The job belongs to one dialog, so the delayed display should be a plain show() on that dialog. In normal use the two are the same object, because dismissing the old one cancels its job, but the code should not depend on that.

The second defect is about failures. The comment on show says any exception while building or showing is swallowed, and the try block does that for the immediate path. The delayed display runs in the launched coroutine, after show has returned, so that try cannot catch anything it throws. If the screen goes away within the 500 ms and nobody dismisses the dialog, Android can refuse the window with a bad token exception. Nothing in the coroutine handles it, so it reaches the uncaught exception handler and ends the app. The same failure without a delay is silent. I put a try around the show() call alone; delay stays outside it, so the cancellation exception that stops a pending job is not caught by mistake.

Swallowing is not quite enough, because a dialog that failed to display is still referenced by the companion. The immediate path has this gap today: when dialog?.show() throws, the empty catch leaves the new instance in the field, along with the context it was built with. A timeout leaves it there too, since the coroutine calls the instance's dismiss and only the companion's dismiss sets the field to null. After 30 seconds the dialog is closed, yet its context stays reachable until some later show or dismiss.

All of these paths can meet in the overridden dismiss, so that is where I let go of the reference. The identity check matters: an instance may clear the field only if it is the one held, otherwise a late dismissal of an older dialog would drop a newer one. With that in place the companion's dismiss only has to forward the call, and both catch blocks can call dismiss as well. On a dialog that never got displayed, the platform's dismiss does nothing, so only the bookkeeping happens.

Order inside that override needs care. Today super.dismiss() comes first, so if removing the window throws, the job is never cancelled. I release the reference and cancel the job first, then call super. This also makes the catch in show safe: if dismissing the previous dialog is what threw, the field is already null and the second dismiss has nothing to act on. The exception itself still propagates to anyone calling the companion's dismiss directly. When the timeout closes the dialog, the coroutine cancels itself just before super.dismiss(), which is harmless because nothing after that point suspends.

I leave the timeout's own close unguarded. The promise on show covers building and showing, and widening it to removal would be a separate decision. The visibility check before that close can stay, because a failed delayed display returns from the coroutine before reaching the wait.

Tests should use a controllable main dispatcher. One should do a delayed show, then a plain one, and check that the second closes at 30,000 ms and is displayed once. Another should make the delayed display throw and check that nothing escapes and nothing is held. A third should check that the field is empty after a timeout, and that dismissing an older instance leaves a newer one held. Dismissing before 500 ms must still prevent the display.

@@ -2,8 +2,10 @@
  * Shows a blocking loading dialog, either a progress bar or an animation view, through a companion
  * that holds at most one instance at a time. Each show first dismisses the held dialog, then
  * builds a new one. It either displays the dialog at once or leaves the delayed display to a
- * main-thread coroutine. That coroutine also closes the dialog after the maximum time. An explicit
- * dismiss cancels the coroutine, so no delayed show or timeout fires afterwards.
+ * main-thread coroutine. That coroutine also closes the dialog after the maximum time. A start
+ * delay counts only for the show call it is passed to. An explicit dismiss cancels the coroutine,
+ * so no delayed show or timeout fires afterwards. A dialog that has been closed, by whichever path,
+ * or that failed to display is no longer held.
  */
 package com.solnoren.land
 
@@ -21,31 +23,36 @@
 
     companion object {
         private var dialog: LoadingDialog? = null
-        private var startDelayTime: Long? = null
         private const val LOADING_DIALOG_MAX_TIME = 1000 * 30L // 30초
 
 
         /**
-         * Any exception thrown while building or showing the dialog is swallowed, so callers never
-         * see a failure.
+         * Without a startDelayTime the dialog appears at once, otherwise that many milliseconds
+         * later. The delay applies to this call only.
+         *
+         * Any exception thrown while building or showing the dialog, at once or after the delay, is
+         * swallowed, so callers never see a failure. A dialog that failed is not held any longer.
          */
         fun show(context: Context, isSsoLoginAnim: Boolean = false, startDelayTime: Long? = null) {
             try {
                 dismiss()
-                dialog = LoadingDialog(context, isSsoLoginAnim)
-                if(startDelayTime != null) {
-                    this.startDelayTime = startDelayTime
-                } else {
-                    dialog?.show()
+                val newDialog = LoadingDialog(context, isSsoLoginAnim)
+                dialog = newDialog
+                if(startDelayTime == null) {
+                    newDialog.show()
                 }
-                dialog?.startDismissJob()
-            } catch (e: Throwable) { }
+                newDialog.startDismissJob(startDelayTime)
+            } catch (e: Throwable) {
+                dismiss()
+            }
         }
 
 
+        /**
+         * Closes the held dialog, if any. The dialog clears the held reference itself.
+         */
         fun dismiss() {
             dialog?.dismiss()
-            dialog = null
         }
     }
 
@@ -73,13 +80,23 @@
     }
 
 
-    fun startDismissJob() {
+    /**
+     * Displays this dialog after startDelayTime, if one is given, then closes it after the maximum
+     * time. Without a delay the maximum time starts right away.
+     */
+    fun startDismissJob(startDelayTime: Long? = null) {
         // Main dispatcher because it shows and dismisses views. For example, a startDelayTime of
         // 500 shows the dialog at 500 ms and closes it at 30,500 ms.
         dismissJob = CoroutineScope(Dispatchers.Main).launch {
             startDelayTime?.let {
                 delay(it)
-                dialog?.show()
+                try {
+                    show()
+                } catch (e: Throwable) {
+                    // The try in the companion's show has already ended by now.
+                    dismiss()
+                    return@launch
+                }
             }
             delay(LOADING_DIALOG_MAX_TIME)
             if (isShowing) dismiss()
@@ -89,9 +106,12 @@
 
     /**
      * Cancelling here stops a pending delayed show or timeout whichever path closes the dialog.
+     * The held reference is cleared here for the same reason, but only if it is this dialog, so a
+     * newer one stays held. Both come first, so they happen even if removing the window fails.
      */
     override fun dismiss() {
+        if (dialog === this) dialog = null
+        dismissJob?.cancel()
         super.dismiss()
-        dismissJob?.cancel()
     }
 }
